A credential state is all-or-nothing today. When a newer state comes in, for example a refresh response that carries a new access token but no refresh token, the only option is to replace the stored state outright, and the refresh token already held is lost. Every caller that wants to keep it has to rebuild the state by hand. Credential states should be combinable: a newer state should override only the tokens it actually carries and take its validity from the newer one. There should also be an obvious empty starting state, and a clear way to ask which tokens are present.

The class is a plain value holder. It has a `valid` flag and two `Observable<String>` wrappers, `accessToken` and `refreshToken`, each of which may be null. Its `equals` and `hashCode` treat a null wrapper as a value of its own, and the header comment says so. Nothing in the class describes how one state relates to the next. A state can only be built whole through the constructor, so anyone holding an older state and receiving a newer one can only choose between them.

That is the gap. `ResponseParser.parseCredentialState` builds states from a response body with `json.optBoolean("success", false)` and two `optString` lookups. The `optString` helper probably returns null when a key is absent, so a response that omits a token produces a null wrapper. A response that leaves a field out is most likely saying "unchanged", not "revoked". Today that meaning is thrown away as soon as the new state replaces the old one.

I want a merge operation on the class itself, `mergedWith(CredentialState newer)`. The rule is that the newer state's `valid` flag always wins. For each token, the newer wrapper is used when it is non-null, and otherwise the receiver's wrapper is kept. If `newer` is null, the receiver comes back unchanged. This belongs here and not in the HTTP client, because the null-wrapper convention is defined by this class and documented in its header. Callers such as `EventStoreClient` should not each reimplement it. I considered a copy-with-overrides method that takes individual fields, but it would push the same null checks onto every caller and does not express the intent.

I also add a static `invalid()` that returns `new CredentialState(false, null, null)`. It gives a neutral starting point, so a sequence of responses can be folded with `mergedWith` from a known empty state without a special case for the first one. Next to the getters I add `hasAccessToken()` and `hasRefreshToken()`, which report whether the wrapper is non-null. That matches exactly what the merge rule inspects. These two are deliberately not final, unlike the getters, so a method with the same signature in `TypedCredentialState` would override them rather than fail to compile. The header comment gains a sentence stating that a null wrapper also means "not supplied" and pointing to the merge.

Here is an example. Take a held state (true, A, R) and a newer state (true, A2, null). Today the caller can only end up with (true, A2, null), and R is gone. With the merge, the result is (true, A2, R). A second example: held (true, A, R) and newer (false, null, null) merge to (false, A, R). Validity follows the newer state, while the tokens stay available for a later refresh attempt. A caller that wants to discard everything uses `invalid()` instead. `invalid()` hashes to (0 * 31), then (0 + 0) * 31, then + 0, which is 0, and it equals any other plain state with false and two null wrappers.

There are some edge cases. Merging always constructs a plain `CredentialState`, even when the receiver or the newer state is a `TypedCredentialState`. Because `equals` compares `getClass()`, a merged result never equals a typed state with the same fields. That is consistent with the existing comment in `equals`, but it is worth stating in the merge's documentation so nobody expects the type to carry over. When both wrappers for a token are null, the result stays null. Merging never changes `this` or `newer`, since all three fields are final.

Nothing else in the file has to change. The constructor, getters, `equals` and `hashCode` keep their behaviour, so `EventStoreClient`'s calls to `getAccessToken`, `getRefreshToken` and `getValid` and the parser's constructor call still compile and behave as before. `TypedCredentialState` keeps calling `super.equals` and `super.hashCode` unchanged. All additions are new public members, so no existing name moves.

A test should pin down several things. The newer validity flag overrides in both directions. A null newer token keeps the held one, while a non-null newer token replaces it. Two null wrappers stay null. A null argument returns the receiver itself. The result of merging a typed receiver is a plain `CredentialState`. `invalid()` equals `new CredentialState(false, null, null)` and has hash 0, and `hasAccessToken` and `hasRefreshToken` track wrapper nullness only.

@@ -1,6 +1,8 @@
 /*
  * Value object holding a validity flag and optional access and refresh tokens. equals and hashCode
- * cover all three fields, and a null wrapper is equal only to another null.
+ * cover all three fields, and a null wrapper is equal only to another null. A null wrapper also
+ * means "not supplied": mergedWith lets a newer state override only the tokens it carries, so a
+ * response that omits the refresh token keeps the one already held.
  */
 package com.calravik.retail.android.internal.settings;
 
@@ -19,6 +21,14 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns an invalid state holding no tokens, the starting point before any credentials have
+     * been received and the state to use when all held tokens should be discarded.
+     */
+    public static CredentialState invalid() {
+        return new CredentialState(false, null, null);
+    }
+
     public final boolean getValid() {
         return this.valid;
     }
@@ -29,6 +39,14 @@
 
     public final Observable<String> getRefreshToken() {
         return this.refreshToken;
+    }
+
+    public boolean hasAccessToken() {
+        return this.accessToken != null;
+    }
+
+    public boolean hasRefreshToken() {
+        return this.refreshToken != null;
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +86,19 @@
         }
         return hashCode + i;
     }
+
+    /**
+     * Combines this state with a newer one. The validity flag always comes from the newer state.
+     * Each token comes from the newer state when its wrapper is non-null and is otherwise kept from
+     * this state. The result is always a plain CredentialState, so it never equals a
+     * TypedCredentialState. A null argument returns this state unchanged.
+     */
+    public CredentialState mergedWith(CredentialState newer) {
+        if (newer == null) {
+            return this;
+        }
+        Observable<String> mergedAccess = newer.accessToken != null ? newer.accessToken : this.accessToken;
+        Observable<String> mergedRefresh = newer.refreshToken != null ? newer.refreshToken : this.refreshToken;
+        return new CredentialState(newer.valid, mergedAccess, mergedRefresh);
+    }
 }
